On the lucky-draw wheel, each sector's name is drawn as one line however long it is, so a long gift name runs across its neighbours and becomes hard to read. With many sectors the icons cross the sector edges too. Names should stay inside their own sector at the configured text size: wrap onto a second line when one is too narrow, and end in an ellipsis if two are not enough. An icon should sit below the last line of its name and get smaller only where its sector is too narrow. Names and icons that already fit must look exactly as they do now.

The drawing loop rotates the canvas by the sector's angle and then treats every sector as if it were at the top. It puts the text baseline at 78% of the radius above the centre and calls drawText once with the whole name. Nothing there compares the width of the name with the width of the sector, so the only thing that keeps a name in place is that it happens to be short.

The icon has a similar weakness. Its side is always 28% of the radius, and it starts 0.4 text sizes below the baseline, whatever angle the sector has. The sector narrows towards the centre, so the lower corners of the icon are the first part to cross an edge.

A concrete case makes the size of the problem clear. I take a radius of 400, eight sectors and a text size of 30. The baseline is 312 from the centre, and the sector there is 2 × 312 × tan(22.5°) wide, about 258. A name that measures 340 is centred, so today it sticks out by roughly 41 on each side, over the neighbouring sectors. Sectors are painted in order, so the overhang on the clockwise side is then partly painted over by the next sector, while the overhang on the other side lies on top of the previous one.

With the new behaviour that same name is measured first, found wider than 258, and broken. If I assume a line spacing of about 35, the second baseline lies 277 from the centre, where the sector is about 229 wide. Whatever is left of the name goes there, and it is shortened with an ellipsis only if it measures more than that. A name that measures 200 passes the first comparison and is drawn once, whole, at the same baseline as now.

I consider shrinking the text until it fits, and I reject it. The text size is an explicit setting, and one long name would either end up in a different size from its neighbours or force all of them down. Shortening at the first line is simpler, but it throws away much of a gift name while there is room further in. Two lines followed by an ellipsis keeps the configured size and most of the words. A third line would push the icon too far into the tip, so two is the limit.

For the break position I prefer the last space that still fits, and otherwise break between characters. The second case matters as much as the first, because names in scripts that do not use spaces must wrap as well. Paint already offers breakText for counting the characters that fit, and TextUtils.ellipsize does the shortening. The latter needs a TextPaint, so the text paint changes its type; TextPaint extends Paint, so the centre alignment set in the constructor works as before.

The width available to a line has two limits. One is the sector's edges, which give twice the distance times the tangent of half the sweep. The other is the rim of the disc, which gives a chord. With eight sectors the edges decide, but with four the sector would allow 624 at the first baseline while the chord is only about 500, so I take the smaller. With one or two sectors the half sweep is 90 degrees or more and the tangent formula makes no sense, so there the chord alone applies.

I measure both limits along the baseline and accept that this is slightly generous. Descenders reach a little further in, and with very few sectors the tops of the outermost letters can touch the rim. Measuring the rim at the top of the letters looks stricter, but on a small wheel with large text that chord shrinks to nothing and the name would disappear. A first line that always has some width is the better trade.

The icon follows the last baseline that is drawn. When a name takes one line, or is missing, that is the same baseline as today, so the icon's top edge does not move. When a name wraps, the icon moves inwards by one line spacing. Its side is then the smaller of 28% of the radius and the largest square, starting at that height, whose lower corners still touch the sector edges.

In the eight-sector example the icon's top is 300 from the centre under a single line, and the limit is about 136, so the side stays 112. Under two lines the top is at 265 and the limit about 120, so it still stays 112. With twelve sectors and a single line the icon ends 188 from the centre, where the sector is only about 101 wide, so today's 112 overlaps the edges. The new limit gives about 105. That icon does change although its name is short, which is what I want, because it does not fit today.

Very small wheels need a defined result as well. If the second baseline would fall at or beyond the centre, its width counts as zero, and the first line is shortened straight away. With three or more sectors, if the icon's top would lie at or below the centre, its computed side is not positive, and the icon is skipped rather than drawn as an inverted rectangle. Both need a text size that is large compared with the radius, so a normal popup probably never reaches them.

I keep the work inside the draw and do not store the broken lines per name. The Builder can be swapped, and Pan reads it on every draw, so a stored layout would need invalidating for names, text size, sector count and view size. Measuring a handful of short strings is cheap, and one reused list holds the lines. Turning the disc only sets its view rotation, which on a hardware-accelerated window does not normally record the drawing again.

Nothing changes for callers. The lucky-draw popup builds its wheel through the Builder, with icons that may be null, and spins it with startRotate, and all of that keeps its signatures and meaning. The wrapped text lives only in Pan's own list and the names array is never written to, so the name handed to the RotateListener remains the complete one.

Tests should draw onto a recording canvas and check the drawText and drawBitmap calls. A short name in eight sectors must give one call at the old baseline and an icon rectangle of the old size. A long name with spaces must break at a space, and one without spaces must still break. A very long one must give exactly two lines, the second ending in an ellipsis. Twelve sectors should pin the reduced icon, and one and two sectors should confirm that the widths stay finite and positive.

@@ -3,7 +3,9 @@
  * triangle pointer at the top centre. startRotate turns the disc with a decelerating ValueAnimator
  * from its current angle to six full turns plus the offset of the requested sector. It then tells
  * the RotateListener which position and name ended under the pointer. setConfig only swaps the
- * Builder and redraws; Pan reads it on every draw.
+ * Builder and redraws; Pan reads it on every draw. Pan also fits the content to the sectors while
+ * drawing: a name too wide for its sector is wrapped and then shortened, and an icon is made
+ * smaller where the sector is too narrow for it.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,18 @@
      */
     private static final int TURNS = 6;
     private static final long DURATION_MS = 5000;
+
+    /** Distance of a name's first baseline from the centre, as a share of the radius. */
+    private static final float NAME_DISTANCE = 0.78f;
+    /**
+     * Lines a name may take before it is shortened. More lines would push the icon into the narrow
+     * tip of the sector.
+     */
+    private static final int MAX_NAME_LINES = 2;
+    /** Largest side of a sector icon, as a share of the radius. */
+    private static final float ICON_SIZE = 0.28f;
+    /** Gap between a name's last baseline and the icon, as a share of the text size. */
+    private static final float ICON_GAP = 0.4f;
 
     /** Wheel settings. */
     public static class Builder {
@@ -79,6 +95,10 @@
             return this;
         }
 
+        /**
+         * A name too wide for its sector keeps the text size; it is wrapped onto a second line and,
+         * if that is not enough, ends in an ellipsis.
+         */
         public Builder setNames(String[] names) {
             this.names = names;
             return this;
@@ -247,13 +267,84 @@
     /** The rotating disc. Sector k is centred k sectors clockwise from the top. */
     private class Pan extends View {
         private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** Lines of the name being drawn; filled again for every sector. */
+        private final List<String> nameLines = new ArrayList<>();
         private final RectF oval = new RectF();
         private final RectF iconRect = new RectF();
 
         Pan(Context context) {
             super(context);
             textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Fills nameLines with the lines of a name that fit its sector. A name that fits on the
+         * first line is kept whole and unchanged.
+         */
+        private void layoutName(String name, float radius, float sweep) {
+            nameLines.clear();
+            String rest = name;
+            for (int line = 0; line < MAX_NAME_LINES; line++) {
+                float width = nameWidth(line, radius, sweep);
+                if (textPaint.measureText(rest) <= width) {
+                    nameLines.add(rest);
+                    return;
+                }
+                // On a very small wheel the next line may have no room at all.
+                boolean last = line == MAX_NAME_LINES - 1 || nameWidth(line + 1, radius, sweep) <= 0;
+                int end = last ? 0 : breakIndex(rest, width);
+                if (end <= 0) {
+                    nameLines.add(TextUtils.ellipsize(rest, textPaint, width,
+                            TextUtils.TruncateAt.END).toString());
+                    return;
+                }
+                nameLines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+
+        /**
+         * Index at which to break the text so that the part before it fits the width: the last
+         * space that allows it, or any character in a text without such a space.
+         */
+        private int breakIndex(String text, float width) {
+            int fit = textPaint.breakText(text, true, width, null);
+            if (fit >= text.length()) {
+                return fit;
+            }
+            int space = text.lastIndexOf(' ', fit);
+            return space > 0 ? space : fit;
+        }
+
+        /** Width of the sector along the baseline of the given name line, 0 if there is no room. */
+        private float nameWidth(int line, float radius, float sweep) {
+            float distance = radius * NAME_DISTANCE - line * textPaint.getFontSpacing();
+            if (distance <= 0) {
+                return 0;
+            }
+            // The rim of the disc limits the line in wide sectors.
+            double width = 2 * Math.sqrt(radius * radius - distance * distance);
+            // From half a turn on, the sector's edges no longer limit anything above the centre.
+            if (sweep < 180) {
+                width = Math.min(width, 2 * distance * Math.tan(Math.toRadians(sweep / 2)));
+            }
+            return (float) width;
+        }
+
+        /**
+         * Side of an icon whose top edge is the given distance above the centre, reduced where its
+         * lower corners would cross the sector's edges. Not positive if there is no room.
+         */
+        private float iconSize(float distance, float radius, float sweep) {
+            float size = radius * ICON_SIZE;
+            if (sweep >= 180) {
+                return size;
+            }
+            // The sector is slope * d wide at distance d, so the largest square solves
+            // side = slope * (distance - side).
+            double slope = 2 * Math.tan(Math.toRadians(sweep / 2));
+            return (float) Math.min(size, distance * slope / (1 + slope));
         }
 
         @Override
@@ -283,20 +374,29 @@
                 // Rotating the canvas by the sector's angle lets the name and icon be drawn as if
                 // the sector were at the top.
                 canvas.rotate(k * sweep, cx, cy);
-                // The text baseline sits at 78% of the radius above the centre.
-                float textY = cy - radius * 0.78f;
+                // Baseline of the first name line; it moves towards the centre with each further
+                // line, so that it ends at the last one.
+                float textY = cy - radius * NAME_DISTANCE;
                 String[] names = config.names;
                 if (names != null && k < names.length && names[k] != null) {
-                    canvas.drawText(names[k], cx, textY, textPaint);
+                    layoutName(names[k], radius, sweep);
+                    for (int line = 0; line < nameLines.size(); line++) {
+                        if (line > 0) {
+                            textY += textPaint.getFontSpacing();
+                        }
+                        canvas.drawText(nameLines.get(line), cx, textY, textPaint);
+                    }
                 }
                 List<Bitmap> icons = config.icons;
                 if (config.type == TYPE_ICONS && icons != null && k < icons.size() && icons.get(k) != null) {
-                    float size = radius * 0.28f;
-                    // The icon, a square of 28% of the radius, starts 0.4 text sizes below the
-                    // text baseline, and drawBitmap scales the whole bitmap into it.
-                    float top = textY + config.textSize * 0.4f;
-                    iconRect.set(cx - size / 2, top, cx + size / 2, top + size);
-                    canvas.drawBitmap(icons.get(k), null, iconRect, null);
+                    // The square icon starts just below the last baseline, and drawBitmap scales
+                    // the whole bitmap into it.
+                    float top = textY + config.textSize * ICON_GAP;
+                    float size = iconSize(cy - top, radius, sweep);
+                    if (size > 0) {
+                        iconRect.set(cx - size / 2, top, cx + size / 2, top + size);
+                        canvas.drawBitmap(icons.get(k), null, iconRect, null);
+                    }
                 }
                 // Undoes this sector's rotation before the next one is drawn.
                 canvas.restoreToCount(save);
